The payment slip manager can only produce a report for a single slip number at a time. Anyone who wants to print several payment slips together has to request one report per slip and ends up with separate outputs. A way is needed to hand over a list of slip numbers and get back one report holding all of them, in the order given. Repeated or blank numbers should be ignored rather than printed twice or widening the search. The single-slip report must keep working exactly as it does today.

Today the report entry point in this class takes one slip number. It builds a SlipCondition, sets the company code unless group accounting is on, sets the slip number and the KEY currency type, asks SlipManager.getSlip for every matching slip and passes that list to SlipManager.getReport, which returns the bytes. SlipManager.getReport already takes a list of slips, so it is not limited to one slip. The limit comes only from the method here, which fills that list from a single number.

So a caller that wants several payment slips on one printout has no path through this manager. It can call the report method once per number, but then it gets one byte array per slip and has to merge documents itself, which it probably cannot do for a binary report. The natural fix is to gather the slips for several numbers into one list and make a single SlipManager.getReport call, which is what the underlying API is shaped for.

I also notice that the condition-building code appears twice: getSlip and getReport each build a SlipCondition, set the company code under the same group-accounting test, then set the slip number and the KEY currency type. A third copy for the multi-slip report would make the company rule easy to get out of step. I want one private helper that builds the shared part of the condition for a given slip number. getSlip then adds its own auto-division setting and its ordering by SWK_DEN_NO and SWK_GYO_NO on top. Both report methods use the helper as it comes back. The setters run in the same order as before, so getSlip's condition ends up identical to what it builds today.

For the new public method I considered overloading the existing report name with a List<String> parameter. I reject that because a caller writing getReport(null) today compiles against the String version, and with a second overload taking a reference type the call would become ambiguous and stop compiling. A distinct name, getBulkReport, avoids touching how existing calls resolve. Like the single-slip method, it is public on the implementation only and not declared on ExPaymentSlipManager. I leave the interface alone because other implementations of it probably exist and would all have to follow.

Another route would be to put all the numbers into one SlipCondition, but the only setter I know to exist is setSlipNo for a single value. I do not want to rely on a list setter I have not confirmed. Looping over the numbers, building one condition each and calling SlipManager.getSlip with it is exactly what the single-slip report already does, repeated. It costs one query per number, which is fine for the handful of slips anyone prints together.

Order matters for a printout. The slips should come out in the order the caller listed the numbers, so I collect the matching slips into an ArrayList in loop order. Within one number, the slips keep whatever order SlipManager.getSlip returns, as the single-slip report does today.

Duplicates are the next concern. If a caller passes the same number twice, the naive loop would query it twice and print the slip twice. I run the numbers through a LinkedHashSet first, which drops repeats and keeps the first-seen order. The helper that does this returns a fresh ArrayList, so the caller's list is never modified.

Blank entries need care for a different reason. Handing null or an empty string to setSlipNo probably means "no slip number filter" to the query layer, which would pull in every slip of the company, or of the whole group under group accounting. In a multi-slip request a blank entry is almost certainly a gap in the caller's data, not a request for everything. So the de-duplication helper skips null and empty entries. I do not trim the numbers I keep, because slip numbers may be stored padded and trimming could make a valid number miss. I only treat an entry as blank when trimming leaves nothing.

A null list is treated like an empty one: the helper returns an empty list, the loop runs zero times, and SlipManager.getReport receives an empty list. The single-slip report does the same thing today when no slip matches its number, so both methods meet SlipManager.getReport under the same conditions. Whatever SlipManager does with an empty list, the new method behaves consistently with the old one and adds no error of its own.

The single-slip method keeps its signature and behaviour. It now gets its condition from the helper rather than building it inline, but the fields set are the same: company code under the same rule, slip number, currency type, with no auto-division and no ordering. I deliberately do not route it through the bulk method, because that would start skipping a null or blank number that it passes through today, and that is a change nobody asked for.

Two comments need attention. The comment inside the single-slip report still describes it accurately, because the company rule and the absence of ordering and auto-division are unchanged, so it stays. The file header describes what the class offers, so I add a sentence there about multi-slip reports, their ordering and the skipping of repeated and blank numbers. The group-accounting comment moves with the code into the helper so it stays next to the test it explains.

For imports I need ArrayList, LinkedHashSet and Set from java.util alongside the existing Collections and List. The helper that builds the condition declares TException because it calls getCompany, which the callers already reach inside methods declaring TException. Declaring it on a method that might not throw is harmless.

As an example, take the numbers P001, P002, P001 and an empty string. Today the only option is three or four separate report calls. The empty one would probably match every slip of the company, and P001 would be printed twice across two outputs. With the new method the input reduces to P001 then P002. Two conditions are built, each with the company code when group accounting is off and the KEY currency type. The slips for P001 are followed by those for P002 in a single list, and one byte array comes back. A single-element list such as P003 gives the same slips in the same order as the single-slip report for P003, so the two paths stay aligned.

A test should pin down that the slip list handed to SlipManager.getReport follows input order, that a repeated number is queried once, that null and blank entries cause no query at all, and that a null or empty input produces exactly one getReport call with an empty list. It should also check that getSlip still builds a condition with auto-division 0 and the two sort keys, and that the company code is set only when group accounting is off. That confirms the shared helper has not shifted the existing lookup.

@@ -5,12 +5,16 @@
  * methods release the slip locks first and then the code lock for the current company, program and
  * user. Deletion clears payable and then receivable balances tied to the slip before the slip
  * itself is deleted. existsSlipSetting always returns an empty list. checkError returns
- * SlipManager's errors, or an empty list when there are none.
+ * SlipManager's errors, or an empty list when there are none. Reports can be built for one slip
+ * number or for several at once, in the given order, with repeated and blank numbers skipped.
  */
 package jp.co.zaltefen.trans2.ap.logic.journal.payment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.logic.util.BizUtil;
@@ -54,16 +58,7 @@
         // 伝票マネージャ
         SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
 
-        SlipCondition param = new SlipCondition();
-
-        // With group accounting on, no company code is set, so the lookup is not limited to the
-        // current company.
-        if (!getCompany().getAccountConfig().isUseGroupAccount()) {
-            param.setCompanyCode(getCompanyCode());
-        }
-
-        param.setSlipNo(hdr.getSWK_DEN_NO());
-        param.setCurrencyType(CurrencyType.KEY);
+        SlipCondition param = createSlipCondition(hdr.getSWK_DEN_NO());
         param.setAutoDivision(0);
         // Sorting by slip number and then line number returns the details in line order.
         param.addOrder(new String[] { "SWK_DEN_NO", "SWK_GYO_NO" });
@@ -167,17 +162,32 @@
         // SlipManager.getReport.
         SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
 
-        SlipCondition param = new SlipCondition();
-        if (!getCompany().getAccountConfig().isUseGroupAccount()) {
-            // グループ会計でない場合
-            // 会社コードセット
-            param.setCompanyCode(getCompanyCode());
-        }
-
-        param.setSlipNo(slipNo);
-        param.setCurrencyType(CurrencyType.KEY);
+        SlipCondition param = createSlipCondition(slipNo);
 
         List<Slip> list = slipManager.getSlip(param);
+
+        return slipManager.getReport(list);
+    }
+
+    /**
+     * 複数伝票の帳票を作成
+     * 
+     * @param slipNos 伝票番号リスト
+     * @return バイナリ
+     * @throws TException
+     */
+    public byte[] getBulkReport(List<String> slipNos) throws TException {
+        // Not declared in ExPaymentSlipManager either. Each distinct, non-blank slip number is
+        // looked up with the same condition as the single-slip report, and all matching slips go
+        // into one report in the order the numbers were given.
+        SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
+
+        List<Slip> list = new ArrayList<Slip>();
+
+        for (String slipNo : distinctSlipNos(slipNos)) {
+            SlipCondition param = createSlipCondition(slipNo);
+            list.addAll(slipManager.getSlip(param));
+        }
 
         return slipManager.getReport(list);
     }
@@ -227,4 +237,50 @@
         SlipManager slipManager = (SlipManager) getComponent(SlipManager.class);
         return slipManager.getPatternSlip(hdr);
     }
+
+    /**
+     * 伝票番号を元に検索条件を作成
+     * 
+     * @param slipNo 伝票番号
+     * @return 検索条件
+     * @throws TException
+     */
+    private SlipCondition createSlipCondition(String slipNo) throws TException {
+        SlipCondition param = new SlipCondition();
+
+        // With group accounting on, no company code is set, so the lookup is not limited to the
+        // current company.
+        if (!getCompany().getAccountConfig().isUseGroupAccount()) {
+            param.setCompanyCode(getCompanyCode());
+        }
+
+        param.setSlipNo(slipNo);
+        param.setCurrencyType(CurrencyType.KEY);
+
+        return param;
+    }
+
+    /**
+     * 重複と空の伝票番号を除いた伝票番号リストを返す
+     * 
+     * @param slipNos 伝票番号リスト
+     * @return 伝票番号リスト(指定順)
+     */
+    private List<String> distinctSlipNos(List<String> slipNos) {
+        Set<String> set = new LinkedHashSet<String>();
+
+        if (slipNos == null) {
+            return new ArrayList<String>(set);
+        }
+
+        for (String slipNo : slipNos) {
+            // A blank number would probably widen the lookup to every slip, so it is skipped.
+            if (slipNo == null || slipNo.trim().length() == 0) {
+                continue;
+            }
+            set.add(slipNo);
+        }
+
+        return new ArrayList<String>(set);
+    }
 }
